resetuserpwd accepts the new password only as the value of -p. A password with characters that the shell interprets has to be quoted correctly by every caller, and a slip silently resets the user to a different password. Scripts need a way to hand over the password exactly as written.

Let the user name a text file with -f (or --file) instead of giving -p, and take the password from its first line. Giving both is an error. A file that cannot be read, or whose first line is empty, must be reported plainly with exit code 1. Existing -u/-p calls behave as before.

Today the command knows one source for the new password. doCommand asks the option parser whether "p|password=" is given and, if it is, copies its value into newPassword; otherwise it sets correctParametersForThisCommand to FALSE. The usage array lists only the help keys, "u|username=" and "p|password=", so there is no other way in. Whatever the shell leaves of the argument is what becomes the password.

That is the weak spot. A password that passes a quality check is likely to hold punctuation, and that is just what a shell likes to expand. Suppose an administrator wants Spring$42x and writes -u alice -p Spring$42x without quotes in a Unix shell. The shell replaces $4 with an empty positional parameter, the command receives Spring2x, and nothing in these lines can tell that this is not what was meant. The user then holds a password that does not work, and nobody sees an error.

A file avoids the quoting question altogether, because its content never goes through shell expansion. With the new option, a file /tmp/newpw whose first line is Spring$42x and the call -u alice -f /tmp/newpw put exactly Spring$42x into newPassword. Under the present lines the same call has no -p, so even if the parser let the unknown option through, the flag would be cleared and the command would end with the both-required message, the usage and 1.

I considered letting -p carry a marker, such as a leading character meaning that a path follows. That changes the meaning of values callers can pass today, since a real password may start with that character. A separate option leaves every existing -p value alone. Prompting for the password is the other candidate, but it does not help unattended scripts, which are the callers most likely to trip over quoting.

For the long name I choose file rather than something starting with password. The option keys have the style of a getopt parser, and such parsers often accept shortened long options. Whether this one does would need checking, but a name that shares a prefix with password could make a shortened --pass ambiguous, and file avoids the question at no cost. The key has to appear in getUsage in the same spelling that doCommand queries, because the two are meant to match.

Giving both -p and -f has no sensible reading. Quietly preferring one would bring back the very problem of ending up with a password the caller did not expect, so I reject the combination with a short message and return 1 before either value is looked at. The check sits after the handling of -u, next to the password branch. With neither option, the existing else branch still clears the flag, so the both-required path keeps covering that case, and the comments that speak only of -p need to say so.

File errors deserve their own handling. If the IOException left the parsing block, a more general handler would probably report it as an internal failure, which is misleading for a mistyped path. I therefore catch it right where the file is read, print a line that names the file and the cause, and return 1, the code this block already uses for a wrong set of options. A missing file and an empty one then look the same to a script, yet differ in the printed text.

The reading itself is deliberately plain. readPasswordFromFile takes the first line and drops only its terminator, so a file saved by an ordinary editor works with either line ending. I do not trim, since a leading or trailing blank may be part of the password and trimming would alter it silently. An empty file yields null from readLine and a blank first line yields a string of length zero; both become an IOException, because an absent password should not travel on as if it were one. Further lines are ignored. The reader is closed in a finally block, and the file is decoded with the platform's default character set.

After that point nothing needs to know where the password came from. It goes into encryptClearTextPassword like a -p value, so it is wrapped the same way, and the comment there indicates that the quality check precedes the reset for it too. Only comments that claim both -u and -p were given, or that the password always comes from the command line, have to be corrected. The usage and help texts are probably held in resource files and should mention -f in a follow-up.

A test should pin down that -u alice -f with a file holding Spring$42x and a trailing newline passes on exactly Spring$42x, that blanks around the password survive, and that a second line is ignored. It should also expect 1 and no reset for a missing file, an empty file, and -p together with -f. Finally, -u with -p alone should still give the same password as today, and -u alone should still end in the both-required message.

@@ -1,6 +1,7 @@
 /*
  * Implements the resetuserpwd command. It reads a user name and a new password from the command
- * line, checks them, and resets that user's password in the LDAP repository and in the local
+ * line, or the password from a file named there with -f, checks them, and resets that user's
+ * password in the LDAP repository and in the local
  * password store. The constructor first loads LDAP connection settings from the setup wizard
  * properties, and resetUserPassword later uses those inherited fields to open a repository
  * connection. doCommand validates the options and returns early with a message and an exit code on
@@ -23,7 +24,9 @@
 import com.ibm.usmi.kernel.cli.CLIOptionNotInUsageException;
 import com.ibm.usmi.kernel.cli.CLIOptionNotSpecifiedInArgvException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -74,8 +77,8 @@
         ClassLoader m_loader = UserManagementResources.class.getClassLoader();      
         CLIContext cliContext = data.getCliContext();
         String[] cliArgumentsPassedIn = cliContext.getArgs();
-        // Cleared when either -u or -p is missing, so one combined "both required" message covers
-        // both cases.
+        // Cleared when -u is missing or neither -p nor -f is given, so one combined "both required"
+        // message covers both cases.
         Boolean correctParametersForThisCommand = Boolean.TRUE ;
         String userName = null;
         String newPassword = null;
@@ -84,6 +87,7 @@
     	    // These option keys match the entries returned by getUsage.
     	    boolean usernameIsSpecified = clio.argumentGiven("u|username=");
     	    boolean passwordIsSpecified = clio.argumentGiven("p|password=");
+    	    boolean passwordFileIsSpecified = clio.argumentGiven("f|file=");
     	    
             // With no arguments at all, the no-parameter message and the usage print and the
             // command exits with 1 before any option is examined.
@@ -117,14 +121,34 @@
         		} else
         			correctParametersForThisCommand = Boolean.FALSE;
             	
+            	// The password has exactly one source
+            	if ( passwordIsSpecified && passwordFileIsSpecified )
+            	{
+            		data.printLine("Specify the new password with either -p or -f, not both.");
+            		return 1;
+            	}
+            	
             	// Check if password option present
             	if ( passwordIsSpecified ) 
             	{
             		newPassword = clio.argumentValue("p|password=");
+            	} else if ( passwordFileIsSpecified )
+            	{
+            		String passwordFile = clio.argumentValue("f|file=");
+            		try
+            		{
+            			newPassword = readPasswordFromFile(passwordFile);
+            		} catch (IOException ioe)
+            		{
+            			// A bad file is a user error, so it is not reported as an internal one.
+            			data.printLine("Cannot read the password from file " + passwordFile
+            			        + ": " + ioe.getLocalizedMessage());
+            			return 1;
+            		}
             	} else
             		correctParametersForThisCommand = Boolean.FALSE;            	
              	
-            	// Example: "-u alice" with no -p clears the flag, so the both-required message and
+            	// Example: "-u alice" with no -p or -f clears the flag, so the both-required message and
             	// the usage print and the command returns 1.
             	if ( !correctParametersForThisCommand){
             	    ITMELogUtilities.publishCLIMessage(m_loader, 
@@ -164,7 +188,7 @@
     	 
         try
         {
-			// Reached only when both -u and -p were given. The quality check runs before
+			// Reached only when -u and one of -p or -f were given. The quality check runs before
 			// resetUserPassword, so a rejected password leaves both LDAP and the local store
 			// untouched.
 			Password encryptPassword = encryptClearTextPassword(newPassword);
@@ -216,11 +240,11 @@
      */
     public String[] getUsage()
     {
-        // The u|username= and p|password= keys are the same ones doCommand queries.
+        // The u|username=, p|password= and f|file= keys are the same ones doCommand queries.
         return new String[]
         {"h|?",
         "help",
-        "u|username=","p|password="
+        "u|username=","p|password=","f|file="
         };
     }
     
@@ -332,7 +356,31 @@
     }
     
     /**
-     * This method wraps the cleartext password read from the command line in a
+     * Reads the new password from the first line of the given file. Only the line
+     * terminator is dropped; blanks are kept and further lines are ignored.
+     * 
+     * @param passwordFile path of the file that holds the password
+     * @return the password
+     * @throws IOException if the file cannot be read or its first line is empty
+     */
+    protected String readPasswordFromFile(String passwordFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(passwordFile));
+        try
+        {
+            String password = reader.readLine();
+            if (password == null || password.length() == 0)
+                throw new IOException("the first line is empty");
+            return password;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    /**
+     * This method wraps the cleartext password given with -p or read from a file in a
      * Password object.
      */
     protected Password encryptClearTextPassword(String clearTextPassword)
